The pack sheet exposes its section banks and its per-beat event table only through index lookups that throw when an index is out of range or an entry is not a sample bank. Callers cannot find the valid range up front. There is no count of section banks except by pulling out the raw list, and no count of channels for a given beat at all. Callers should be able to ask how many sections and channel entries exist, and whether a given lookup will succeed, without triggering or catching exceptions.

Today the class holds two raw `ArrayList`s, `sections` and `sectionEvents`. Both are handed in by the constructor and kept by reference. `getSectionAt(beatIndex)` indexes `sections` and casts the element to `SampleBank`. `getEventAt(beatIndex, channelIndex)` indexes `sectionEvents`, casts the element to `ArrayList`, indexes that inner list and casts the result to `SampleBank`. The comments on both methods already admit that a bad index throws `IndexOutOfBoundsException` and that a wrong element type fails the cast. Nothing in the class helps a caller avoid either failure.

For the outer dimensions, a caller can partly work around this. `getSectionList()` returns the raw list, so its size is reachable, though only by handling an untyped `ArrayList`. `getBeatsPerBar()` returns `sectionEvents.size()`, which is the bound for the first index of `getEventAt`. The inner dimension is the real gap. Nothing reports how many channel entries a given beat holds, so the only way to learn whether `getEventAt(b, c)` is safe is to call it and see whether it throws. For a sheet that `SheetConverter` builds per pack variant, the inner lists can reasonably differ in length from beat to beat, so a single fixed channel bound cannot be assumed.

I want two kinds of query. The first gives counts. `getSectionCount()` is the exclusive upper bound for `getSectionAt`. `getEventChannelCount(beatIndex)` is the exclusive upper bound for the channel index at that beat. The second gives predicates. `hasSectionAt(beatIndex)` and `hasEventAt(beatIndex, channelIndex)` answer whether the matching getter would return a bank. The counts let a caller loop over the whole grid. The predicates cover a caller that holds a single coordinate and wants one check. None of these needs a new field. They read the live lists, so they stay consistent with the by-reference storage that the field comment describes. I extend that comment to say so.

I could make the existing getters lenient instead, returning null on a bad index. The code itself points that way: `getSectionAt` already returns null when a stored element is null. But that would change what current callers get for out-of-range input, from an exception to a silent null. Some caller may rely on the exception to spot a malformed sheet. Leaving `getSectionAt` and `getEventAt` exactly as they are and adding the queries beside them keeps every existing behaviour. I also do not rename or reuse `getBeatsPerBar`, even though it really returns the beat count of the event table. It is part of the `Song` interface and other code probably depends on it.

`getEventChannelCount` must not throw. It returns 0 when `beatIndex` is negative or not below `sectionEvents.size()`, and 0 when the element at that beat is not an `ArrayList`. Otherwise it returns the inner list's size. `hasEventAt` builds on it. If `channelIndex` is negative or not below that count, the answer is false. This covers an out-of-range beat for free, because the count is then 0 and any channel index is at least 0. Only after that check does it index the inner list and test whether the element is an instance of `SampleBank`. So the cast and both `get` calls are safe by the time they run.

`hasSectionAt` does the range check against `sections.size()` and then the same `instanceof` test. One subtlety: `instanceof` is false for null, so a null element in `sections` makes `hasSectionAt` false, while `getSectionAt` at that index returns null without throwing. I think that is the right reading of "has a section". A true answer from `hasSectionAt` or `hasEventAt` then guarantees the getter returns a non-null `SampleBank`. I state that guarantee in the javadoc. A predicate that said yes and then handed back null would be less useful.

Two examples. Take a sheet whose `sections` list holds three banks. Today `getSectionAt(3)` throws `IndexOutOfBoundsException` and `getSectionAt(-1)` throws as well. With the new methods, `getSectionCount()` returns 3 and `hasSectionAt(3)` and `hasSectionAt(-1)` return false, while `hasSectionAt(2)` returns true. Now take an event table whose beat 0 is an inner list holding two banks. Today `getEventAt(0, 2)` throws from the inner `get`, and `getEventAt(5, 0)` throws from the outer one. Afterwards, `getEventChannelCount(0)` returns 2 and `getEventChannelCount(5)` returns 0. `hasEventAt(0, 2)` and `hasEventAt(5, 0)` both return false, and `hasEventAt(0, 1)` returns true. The getters themselves still throw in exactly the same cases.

I do not add null handling for the lists themselves. The constructor stores whatever it is given, and if it were given null, `getBeatsPerBar` and both getters would already fail. Guarding only the new methods would be inconsistent and is not what this task is about. The converter probably always passes real lists. The new methods are plain public methods on the class, not additions to `Song`, so the interface and its other implementations are untouched. The constructor signature stays the same, so the `new PackSheetData(` call in `SheetConverter` compiles and behaves as before.

The comments inside `getSectionAt` and `getEventAt` remain true, since their behaviour does not change. I extend each to point at the matching predicate, so a reader of the throwing getter learns about the safe check. I keep the raw `ArrayList` style and the `(SampleBank)` / `(ArrayList)` casts the file already uses, and I do not introduce generics, so the new code reads like the surrounding methods.

A test should pin down several things. `getSectionCount` equals the list size. `hasSectionAt` is false at -1, at the count, and at an index holding null or a non-`SampleBank` element, and true at a valid bank. `getEventChannelCount` returns 0 for out-of-range beats and for a beat whose element is not a list, and the inner size otherwise. `hasEventAt` is false for negative, past-end and wrong-type coordinates. Whenever a predicate returns true, the matching getter should return a non-null bank without throwing. A further case should mutate the caller's list after construction and check that the counts follow.

@@ -27,7 +27,8 @@
   private long duration;
   /**
    * These initial empty lists are replaced by the constructor's arguments, which are kept by
-   * reference, so later changes to the caller's lists show here.
+   * reference, so later changes to the caller's lists show here. The count and presence queries
+   * below read these lists live as well, so they reflect such changes too.
    */
   private ArrayList sections = new ArrayList();
   private ArrayList sectionEvents = new ArrayList();
@@ -89,9 +90,33 @@
     return this.sections;
   }
 
+  /**
+   * Number of entries in the section list, i.e. the exclusive upper bound for the index passed
+   * to getSectionAt.
+   */
+  public int getSectionCount() {
+    return this.sections.size();
+  }
+
   @Override
   public int getBeatsPerBar() {
     return this.sectionEvents.size();
+  }
+
+  /**
+   * Number of channel entries stored for the given beat, i.e. the exclusive upper bound for the
+   * channel index passed to getEventAt. Returns 0 when the beat index is out of range or the
+   * entry at that beat is not a list, and never throws.
+   */
+  public int getEventChannelCount(int beatIndex) {
+    if (beatIndex < 0 || beatIndex >= this.sectionEvents.size()) {
+      return 0;
+    }
+    Object beat = this.sectionEvents.get(beatIndex);
+    if (!(beat instanceof ArrayList)) {
+      return 0;
+    }
+    return ((ArrayList)beat).size();
   }
 
   @Override
@@ -117,14 +142,38 @@
   @Override
   public SampleBank getSectionAt(int beatIndex) {
     // Index into the section list, cast to SampleBank; an out-of-range index throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. Use hasSectionAt to check first without throwing.
     return (SampleBank)this.sections.get(beatIndex);
+  }
+
+  /**
+   * Whether getSectionAt would return a non-null SampleBank for this index. Returns false for an
+   * out-of-range index or an entry that is null or not a SampleBank, and never throws.
+   */
+  public boolean hasSectionAt(int beatIndex) {
+    if (beatIndex < 0 || beatIndex >= this.sections.size()) {
+      return false;
+    }
+    return this.sections.get(beatIndex) instanceof SampleBank;
   }
 
   @Override
   public SampleBank getEventAt(int beatIndex, int channelIndex) {
     // Two-level lookup: the first index picks an inner list, the second an element of it; both
-    // must be in range and the element must be a SampleBank.
+    // must be in range and the element must be a SampleBank. Use hasEventAt to check first
+    // without throwing.
     return (SampleBank)((ArrayList)this.sectionEvents.get(beatIndex)).get(channelIndex);
   }
+
+  /**
+   * Whether getEventAt would return a non-null SampleBank for these indices. Returns false when
+   * either index is out of range, the beat entry is not a list, or the element is null or not a
+   * SampleBank, and never throws.
+   */
+  public boolean hasEventAt(int beatIndex, int channelIndex) {
+    if (channelIndex < 0 || channelIndex >= getEventChannelCount(beatIndex)) {
+      return false;
+    }
+    return ((ArrayList)this.sectionEvents.get(beatIndex)).get(channelIndex) instanceof SampleBank;
+  }
 }
